The calendar pager can turn a page position into a month, but nothing turns a month back into a page position. A screen that wants to open on a given month, or jump to where a year begins or ends, has to walk the adapter's public month list itself and repeat the matching rules. The adapter should answer these questions directly: which page shows a given month of a given year, where each year's pages start and end, which years it holds, and which month sits at a page. Lookups for months that are not held should report that plainly instead of failing.

Today the constructor parses the calendar resource for the selected year and flattens every parsed year's months, in order, into calendarMonths. Every other method except getCount takes a page position and indexes that list. getPageTitle, getMonthName, getMonthDesc, getCalendarItems and getYear all go one way only, from position to month data, and getItem packs a month's days, id and name into a bundle for a new MonthFragment.

The reverse direction is missing. Choosing a starting page, showing the pages of one year, or offering a year chooser all need month-to-position or year-to-position answers. The only route today is the public calendarMonths field. I know the fragment that builds this adapter already loops over that field to set up its action bar, so callers reach into the list even now. Each new need of this kind would repeat that loop and its own idea of how a month matches.

The adapter built the list and knows its order, so it should answer these lookups. I want five additions. getPositionForMonth takes a year and a month id and returns a page. getFirstPositionForYear and getLastPositionForYear give the bounds of a year's pages. getYears lists the distinct years in page order. getMonth returns the CalendarMonth at a page, so a caller who needs more than one detail does not have to read the public list.

The matching should use the model's own values and no new convention. A month is identified by the String its getYear returns and the int its getId returns, the same id that getItem already puts in the bundle under "DISPLAYED_MONTH". I do not assume whether ids start at zero or one, or how they relate to calendar numbering. Whatever the parsed data holds is what callers pass back. That keeps the lookup consistent with what MonthFragment already receives for the same page.

A lookup for a month that is not held returns -1. This is the usual "not found" answer for an index search, and a caller can test for it before calling setCurrentItem. Throwing would be wrong, because asking about a year outside the parsed range is an ordinary question, not a fault. A null year also gives -1 rather than a NullPointerException. The comparison is written as year.equals(month.getYear()), so a month whose own year is null simply does not match.

For the years list I could compute the distinct years on each call by walking calendarMonths. The constructor already visits every month once while flattening, so I collect each year there, the first time it appears, into a private years list next to calendarMonths. A contains check on a list of one or two entries costs nothing. The list keeps page order, which a chooser wants. getYears returns it through Collections.unmodifiableList, so callers cannot push it out of step with the pages. That needs an import of java.util.Collections.

I considered a map keyed by year and id for getPositionForMonth. The pager holds at most a few dozen months, so a linear scan is cheap, and a map would be one more structure to keep in step with calendarMonths. The scan also keeps the rule that the first matching page wins if the data ever repeats a month, and that rule is easy to state.

getLastPositionForYear scans from the end toward the front and returns the first match, so it stays correct even if a year's months were not contiguous. The flattening loop does add them contiguously, though. getFirstPositionForYear scans from the front. With both bounds, a caller can limit paging to one year without knowing how many months that year has.

Here is an example under the current flattening. Suppose the parser returns two years, "2023" and "2024", with twelve months each, as the field comment describes. calendarMonths then has 24 entries, and position 13 holds the second month of "2024". Today, finding that page from the year and the month's id means a hand-written loop in the caller. Under the new lines, getPositionForMonth("2024", id of that month) returns 13. getFirstPositionForYear("2024") returns 12, getLastPositionForYear("2024") returns 23, getYears() gives ["2023", "2024"], and getMonth(13) returns the same CalendarMonth that getMonthName(13) reads its name from. getPositionForMonth("2025", any id) and getFirstPositionForYear(null) both return -1.

The failure path in the constructor stays as it is. When parsing throws, the exception is printed and calendarMonths is left unset. The new years field is left unset with it, because it is assigned right next to calendarMonths inside the same block. So the new methods fail on a failed parse just as getCount and the other methods already do. I am not changing that behaviour here, since the task is about lookups.

Nothing existing changes meaning. calendarMonths stays public and is filled the same way and in the same order. getItem, getCount, getPageTitle and the IMonthDescription methods are untouched. The caller's loop over calendarMonths in its action bar setup keeps working and sees the same months. The class header comment says the other methods index the list by page position. That stops being the whole story, so I extend it to mention the reverse lookups. I also document the new years field next to calendarMonths.

A test should build the adapter over a calendar with two years and check several things. getPositionForMonth must return the index where calendarMonths holds the matching month. The first and last positions must bracket each year exactly. getYears must keep page order and list each year once, and must reject modification. A missing year, a missing id and a null year must each give -1. getMonth(i) must be the same instance as calendarMonths.get(i).

One more case is worth pinning: a year parsed with no months. It contributes nothing to calendarMonths, and because years are collected per month it does not appear in getYears either. Its first and last positions are therefore -1, which matches the fact that no page shows it.

@@ -3,6 +3,8 @@
  * for the year held by GlobalState and flattens each year's months, in order, into calendarMonths.
  * The other methods index that list by page position, so titles, count and month details all come
  * from it. getItem wraps a month's days, id and name in a bundle for a new MonthFragment.
+ * The reverse lookups map a year and month id, or a year alone, back to page positions, and
+ * return -1 when no parsed month matches.
  */
 package fusa.calendarortodox.adapter;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +41,11 @@
      * month of the second year.
      */
     public List<CalendarMonth> calendarMonths;
+    /**
+     * Years of the flattened months, each listed once, in the order their months appear in
+     * calendarMonths.
+     */
+    private List<String> years;
 
     /**
      * FragmentPagerAdapter constructor
@@ -61,10 +69,14 @@
                     calendar = calendarXmlParser.parse(inputStream, Integer.toString(currentSelectedYear));
 
                     this.calendarMonths = new ArrayList<>();
+                    this.years = new ArrayList<>();
 
                     for (CalendarYear item : calendar.getCalendarYears()) {
                         for (CalendarMonth monthItem : item.getMonths()) {
                             this.calendarMonths.add(monthItem);
+                            if (!this.years.contains(monthItem.getYear())) {
+                                this.years.add(monthItem.getYear());
+                            }
                         }
                     }
 
@@ -78,6 +90,14 @@
             }
     }
 
+    /**
+     * Returns the month shown at the given page position.
+     * @param position page position, from 0 to getCount() - 1
+     */
+    public CalendarMonth getMonth(int position) {
+        return calendarMonths.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return calendarMonths.get(position).getMonthName();
@@ -110,6 +130,59 @@
         return calendarMonths.size();
     }
 
+    /**
+     * Finds the page that shows a month of a year.
+     * @param year the year as the months report it through getYear
+     * @param monthId the month id as the months report it through getId
+     * @return the first matching page position, or -1 when no parsed month matches
+     */
+    public int getPositionForMonth(String year, int monthId) {
+        if (year == null) {
+            return -1;
+        }
+        for (int position = 0; position < calendarMonths.size(); position++) {
+            CalendarMonth month = calendarMonths.get(position);
+            if (month.getId() == monthId && year.equals(month.getYear())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first page that shows a month of the given year.
+     * @param year the year as the months report it through getYear
+     * @return the page position, or -1 when the year has no parsed months
+     */
+    public int getFirstPositionForYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        for (int position = 0; position < calendarMonths.size(); position++) {
+            if (year.equals(calendarMonths.get(position).getYear())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last page that shows a month of the given year.
+     * @param year the year as the months report it through getYear
+     * @return the page position, or -1 when the year has no parsed months
+     */
+    public int getLastPositionForYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        for (int position = calendarMonths.size() - 1; position >= 0; position--) {
+            if (year.equals(calendarMonths.get(position).getYear())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getMonthDesc(int position) {
         return calendarMonths.get(position).getDesc();
@@ -129,4 +202,11 @@
     public String getYear (int position) {
         return calendarMonths.get(position).getYear();
     }
+
+    /**
+     * Returns the years held by the adapter, each once, in page order. The list cannot be modified.
+     */
+    public List<String> getYears() {
+        return Collections.unmodifiableList(years);
+    }
 }
